Loading more replies, sending a comment and sending a reply each carry their own copy of the rule that decides which failure text the user sees. The copies can drift apart, so the same failure could end up explained differently depending on the action. Keep that rule in one place for all three, with every message the user sees today staying exactly as it is.

Each of the three error handlers logs the exception and then works out a toast text with the same three-way choice. If the first flag is true the text is "当前无网络"; otherwise an empty server message gives a generic failure text; otherwise the server message is shown as it came. The order matters, because the flag has to win even when a message is present. Only the reply-loading handler explains that order in a comment; the two send handlers repeat the logic without a word about it. The names differ as well: the server text is msg in one handler and errMsg in the other two, while errMsg in the first is the chosen result. That makes it harder than it should be to see that the three are the same.

The only real difference between them is the generic text: "数据加载失败" when replies fail to load, "评论内容发送失败" for both sends. So I want one small private function that takes the flag, the server message and that fallback, and returns the text. The explanation of the precedence moves there, where it covers all three callers. Each handler then states just the one thing that is its own, the fallback wording.

I considered folding the logging and the setToastMsg call into the shared function too. The log tags differ per action, and setToastMsg needs the toast state, so such a helper would take more parameters and mix choosing a text with showing it. A plain function from values to a string is easier to read and has no side effects. Merging only the two send handlers, since they match exactly, would still leave a second copy of the rule in the reply-loading one, so I include all three.

The results stay the same for every input. Take a failed send with the flag false and an empty message: today the second branch gives "评论内容发送失败", and afterwards the shared function reaches its own second branch and returns the fallback it was handed, the same text. With the flag true and a server message of "busy", both versions give "当前无网络". With the flag false and "busy", both show "busy". A message holding only a space is not empty, so it is shown as is now and still will be; I keep isEmpty rather than switch to a blank check, since that would alter what users see.

Nothing about the signatures changes, and the new function is private to the file, so callers should need no adjustment. A test should go through the error handlers and check the toast text for the three cases: flag set together with a non-empty message, flag clear with an empty message, and flag clear with a message. The empty-message case deserves checking for each action separately, because the fallback is the one argument that could be mixed up between loading and sending.

@@ -66,14 +66,7 @@
         }
     }, { exist, msg, exception ->
         songLE("更多回复", exception)
-        // A true first flag wins over any server message; an empty message falls back to a generic
-        // failure text.
-        val errMsg = when {
-            exist -> "当前无网络"
-            msg.isEmpty() -> "数据加载失败"
-            else -> msg
-        }
-        setToastMsg(toastMsg, errMsg)
+        setToastMsg(toastMsg, requestErrorText(exist, msg, "数据加载失败"))
     }, {
         // The page size "10" matches the pageSize set when merging.
         com.galdeza.providence.repository.loadReplys(cmtId, seqId, "10")
@@ -120,12 +113,7 @@
         }
     }, { exist, errMsg, exception ->
         songLE("Comment ", exception)
-        val message = when {
-            exist -> "当前无网络"
-            errMsg.isEmpty() -> "评论内容发送失败"
-            else -> errMsg
-        }
-        setToastMsg(toastMsg, message)
+        setToastMsg(toastMsg, requestErrorText(exist, errMsg, "评论内容发送失败"))
     }, {
         insertComment(
             currentContentId ?: "",
@@ -158,13 +146,20 @@
         newCommentResult(commentList, commentId, this, scope, textState, commentNum, listState, it)
     }, { exist, errMsg, exception ->
         songLE("Reply ", exception)
-        val message = when {
-            exist -> "当前无网络"
-            errMsg.isEmpty() -> "评论内容发送失败"
-            else -> errMsg
-        }
-        setToastMsg(toastMsg, message)
+        setToastMsg(toastMsg, requestErrorText(exist, errMsg, "评论内容发送失败"))
     }, {
         insertReply(commentId, toUId, sendMessage, toLevel)
     })
 }
+
+/**
+ * 请求失败时的提示文案
+ */
+// A true noNetwork wins over any server message; an empty message falls back to the caller's
+// generic failure text.
+private fun requestErrorText(noNetwork: Boolean, serverMsg: String, fallback: String): String =
+    when {
+        noNetwork -> "当前无网络"
+        serverMsg.isEmpty() -> fallback
+        else -> serverMsg
+    }
